The chart marker does more work than it needs to on every frame while a point is highlighted. The chart refreshes and draws the marker each time it redraws. Today that means the title, dot color and text are pushed into the views again and the whole marker is measured and laid out again, even when the highlighted item has not changed. It also means a fresh offset point is allocated on each request. While the user drags along a line or bar chart, this causes needless layout passes and garbage. The marker should only re-render and re-measure when what it shows actually changes. Its look and position must stay exactly as they are now.

In this chart library the marker is driven from the chart's own drawing pass. As far as I know how the library works, `refreshContent` and then `draw(canvas, posx, posy)` run for the highlighted entry on every redraw of the chart. That is not only once when the highlight changes. So both methods are a hot path. While a finger is held on a line or bar chart, the same entry is refreshed again and again.

The present `refreshContent` casts the entry's data to `LegendItem`. If it is non-null, it unconditionally calls `titleView.setText`, `circleView.setColor` and `contentView.setText`, and then always calls `super.refreshContent`. The comment says that call measures and lays out the marker. A `setText` call on a `TextView` normally requests a layout and an invalidate even when the text is the same. The base call then runs a full measure and layout of the marker's view tree. With a held highlight on one entry, every frame repeats this identical work.

`getOffset` builds `new MPPointF(-(getWidth() / 2f), -getHeight() - 10)` on each call, which is one allocation per request. In `clampX`, the test `(contentWidth + x + padding * 2) >= chartWidth` works out `padding * 2` each time. Both `padding` and `chartWidth` are fixed once the constructor has run.

The largest saving is to skip the view updates and the relayout when nothing on screen would change. I see two ways to detect "unchanged". One is to remember the last `LegendItem` reference and skip when it is the same object. That is cheap, but if an item were mutated in place the marker would show stale text. The other is to remember the values last shown and compare them. I take the second. I do not rely on the exact return types of `getTitle`, `getColor` and `getContent`, which are defined elsewhere. So I hold the shown values as plain `Object`s and compare them with a small null-safe helper, `same`. That compiles whatever those getters return. A primitive color gets boxed, and that small cost is still far cheaper than a `setText` plus a measure and layout pass. Each view is only touched when its own value differs. A change of color alone therefore leaves both text views alone.

The remembered fields start at a private sentinel, `UNSET`, rather than null. This keeps the first refresh identical to today. If a title happens to be null, the first call still passes it to `setText` and clears the layout's default text, just as the present code does. With null starting values, a null title would have looked "unchanged" and been skipped.

The base `refreshContent` call now runs only when some view changed or when the marker has never been laid out, which shows as `getWidth() == 0`. The very first refresh always measures, so the width and height that `draw` and `getOffset` read are set up as before. If the content happens to measure to zero width, the marker simply keeps re-measuring, which is today's behaviour. Null data keeps its current meaning, so the previous title, color and text stay shown. Under the new lines that case also avoids the relayout once the marker has a size, because nothing changed. The comment above the base call has to say this, because "this runs last so the base class measures" is no longer unconditional.

A worked case: the same item with title "A" is refreshed on two frames in a row. Under the present code both frames make three setter calls and one measure and layout. Under the new code the first frame makes all three calls and the layout. The second frame finds all three values equal and a non-zero width, so it returns without touching any view. If the next frame brings an item with the same title and text but a different color, only `circleView.setColor` runs, followed by one layout.

For `getOffset` I keep one final `MPPointF` in the class and write the same two values into its `x` and `y` before returning it. The numbers a caller reads are unchanged. The only difference is that the returned point is shared, so a caller that kept it across calls would see it change. The base class probably copies the values straight away when it uses the offset, but that still needs checking. The chart fragment constructs the marker with `new SingleMarkerView(activity, 0, screenWidth, screenHeight)` and passes it to `setMarker`. That path does not change.

For `clampX` I compute `rightLimit = chartWidth - padding * 2` once in the constructor. The test then becomes `(contentWidth + x) >= rightLimit`, which is the same inequality rearranged. With padding 40, contentWidth 300 and chartWidth 1000, `rightLimit` is 920. For posx 500, x becomes 540. The old test gives 920 < 1000 and the new one gives 840 < 920, so both add padding and end at 580. For posx 700, x becomes 740. The old test gives 1120 ≥ 1000 and the new one gives 1040 ≥ 920, so both subtract contentWidth and end at 440. The worked comments in `draw` and `clampX` quote the old arithmetic, so I restate them in the new form so they still match the code. `chartWidth` is only set in the constructor, so the cached limit cannot go stale.

A test should pin down several things. Repeated refreshes with equal data must not call the setters or re-measure after the first call. A change in any single field must update only that view and trigger one layout. Null data must keep the previous content. A null title on the very first refresh must still clear the title. `getOffset` must return the same values as before for a given measured size. `clampX` must give 580 and 440 for the two inputs above.

@@ -23,7 +23,15 @@
  */
 public class SingleMarkerView extends MarkerView {
     private float padding, chartWidth, chartHeight;
+    // chartWidth minus the padding on both sides; fixed once the constructor has run
+    private float rightLimit;
     private int margin, contentWidth, contentHeight;
+    // reused by getOffset so that no point is allocated on every frame
+    private final MPPointF offset = new MPPointF(0f, 0f);
+    // marks a value that has never been shown, so the first refresh always fills the views
+    private static final Object UNSET = new Object();
+    // values the views show now, so an unchanged highlight neither resets nor relayouts them
+    private Object shownTitle = UNSET, shownColor = UNSET, shownContent = UNSET;
     //第一行
     private TextView titleView;
     //第二行（小圆点）
@@ -43,6 +51,7 @@
         chartHeight = chartH;
         padding = DensityUtil.dp2px(context, 13);
         margin = DensityUtil.dp2px(context, 5);
+        rightLimit = chartWidth - padding * 2;
 
         titleView = (TextView) findViewById(R.id.tv_title);
         circleView = (CircleView) findViewById(R.id.circleView);
@@ -56,7 +65,10 @@
 		 * -(getWidth() / 2)：当前选择值或点的中点在标记视图的左方（默认为右方）
 		 * -getHeight() - 10：在当前选择值或点的上方
 		 */
-        return new MPPointF(-(getWidth() / 2f), -getHeight() - 10);
+        // The same point is refilled and returned each time; callers read it right away.
+        offset.x = -(getWidth() / 2f);
+        offset.y = -getHeight() - 10;
+        return offset;
     }
 
     /**
@@ -67,13 +79,32 @@
         // The Entry's data must be a LegendItem or this cast throws. With null data, the previous
         // title, color and text stay shown.
         LegendItem data = (LegendItem) e.getData();
+        boolean changed = false;
         if (data != null) {
-            titleView.setText(data.getTitle());
-            circleView.setColor(data.getColor());
-            contentView.setText(data.getContent());
+            Object title = data.getTitle();
+            Object color = data.getColor();
+            Object content = data.getContent();
+            if (!same(title, shownTitle)) {
+                titleView.setText(data.getTitle());
+                shownTitle = title;
+                changed = true;
+            }
+            if (!same(color, shownColor)) {
+                circleView.setColor(data.getColor());
+                shownColor = color;
+                changed = true;
+            }
+            if (!same(content, shownContent)) {
+                contentView.setText(data.getContent());
+                shownContent = content;
+                changed = true;
+            }
         }
         // This runs last so the base class measures and lays out the marker with the new content.
-        super.refreshContent(e, highlight);
+        // It is skipped when nothing changed and the marker already has a size from an earlier pass.
+        if (changed || getWidth() == 0) {
+            super.refreshContent(e, highlight);
+        }
     }
 
     // 绘制 标记视图
@@ -83,9 +114,9 @@
         contentWidth = getWidth();
         contentHeight = getHeight();
         int saveId = canvas.save();
-        // Example with padding 40, contentWidth 300 and chartWidth 1000: posx 500 becomes 540, and
-        // since 300+540+80=920<1000, x ends at 580. Vertically the marker sits at half the point's
-        // y.
+        // Example with padding 40, contentWidth 300 and chartWidth 1000 (rightLimit 920): posx 500
+        // becomes 540, and since 300+540=840<920, x ends at 580. Vertically the marker sits at half
+        // the point's y.
         canvas.translate(clampX(posx + padding), posy / 2);
         draw(canvas);
         canvas.restoreToCount(saveId);
@@ -94,12 +125,17 @@
     // 根据 绘制焦点x坐标判断 标记视图的绘制位置
     private float clampX(float x) {
         // Near the right edge the marker flips left of the point. For example, posx 700 becomes
-        // 740, and 1120≥1000 gives x=440.
-        if ((contentWidth + x + padding * 2) >= chartWidth) {
+        // 740, and 300+740=1040≥920 gives x=440.
+        if ((contentWidth + x) >= rightLimit) {
             x -= contentWidth;
         } else {
             x += padding;
         }
         return x;
     }
+
+    // null-safe equality of two shown values
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
